A live room can be live, recorded, a programme preview or a course replay, but the only one of these states it can report itself is live. Screens that need the others have to compare raw status codes. Those that only want to know whether there is a video to show must combine the text-only check with an empty-video check themselves.

The room should say whether it is recorded, a course replay or a preview, whether it has a video to show whatever its status, and whether a replay can be watched. A room without video information should answer no to all of these. Existing answers must not change.

The room already knows its status, but it interprets only one value of it. isLivingState compares roomVideo?.status with STATUS_LIVE, and the comment on the status codes says outright that this is the only code the class checks. The codes for a recording, a preview and a course replay are declared, yet a screen interested in them has to read status and do the comparison itself. From Java that is clumsy, because STATUS_RECORDED is a plain companion val and has to be reached through the companion's getter.

The second gap is next to hasVideo. Its name suggests a general question, but it returns !isTextLive() && isLivingState(), so it is really about a live broadcast. A recorded room with a perfectly good video gets false from it. The home screens therefore ask a different question by hand: they check that the room is not text-only and that getVideo() is not empty. That rule is about the room's own data, so it belongs on the room.

I want three status checks in the same form as isLivingState: isRecordedState, isCourseState and isProgrammeState. Each compares the nullable status with one code and says nothing about type, exactly as isLivingState does. On top of them I want hasVideoSource, which holds the rule the home screens spell out, and hasReplay, which is true for a recorded or course room that also has a video source.

I considered widening hasVideo so that it also covers replays, and decided against it. A caller that asks hasVideo today learns that a broadcast is running, and probably picks its player or layout from that. Returning true for a recording would change that answer without any caller asking for it. I also considered a single method returning an enum of states, but the class already answers this kind of question with small boolean functions, and an enum would put a second vocabulary beside the integer codes.

Take a room whose roomVideo has type 1, status 0 and video "a.mp4". At present isLivingState() is false and hasVideo() is false, so neither of them tells this room apart from one with nothing to play. With the new functions isRecordedState() is true, hasVideoSource() is true, and hasReplay() is therefore true. hasVideo() is still false, as it should be, because nothing is being broadcast.

Now give the same room status 1. hasVideo() is true today and stays true. isRecordedState() and isCourseState() are both false, so hasReplay() is false even though hasVideoSource() is true. hasVideo needs the live status while hasReplay needs one of two other codes, so the two can never both be true for one room. With status 0 and video "", isRecordedState() is still true but hasReplay() is false, which lets a screen tell a recording that has not been published from one that can be played.

The case that needs care is a room with no roomVideo. STATUS_RECORDED is 0, so any code that falls back to 0 for a missing status would report such a room as recorded. Comparing roomVideo?.status directly avoids this, because null == 0 is false in Kotlin. The video getter returns "" when roomVideo is null, so hasVideoSource() is false there as well, and all five new functions answer no. When roomVideo exists but its own video is null, isNullOrEmpty() covers that too, which matches what TextUtils.isEmpty does in the home screens.

STATUS_TEXT_LIVE gets no check of its own. Whether a room is text-only is already decided by isTextLive from roomVideo.type, and a second answer based on status could disagree with it. I would rather state that next to the codes than leave a reader wondering why one code has no function. A room carrying that status simply gets false from the three new status checks and from hasReplay.

Two comments need attention along with the code. The one on the status codes becomes false as soon as the other codes are checked, so it has to name the checks that exist. The file's opening comment describes how accessors behave when roomVideo is absent, and the new functions deserve the same sentence. Everything I add is a function computed from roomVideo, with no new stored property, so the parcel field order that the same comment warns about is not affected.

A test should go through status 0, 1, 2 and 3 with type 1 and a non-empty video, and confirm that exactly one of the four state checks is true each time. It should confirm that hasReplay is true only for 0 and 3, and that it turns false when video is "" or null or when the type is 0. A room with a null roomVideo should get false from all five new functions, and that case matters most because of the zero code. The home screens can move to hasVideoSource later, keeping their own null check on the room.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room's data, parsed by Gson with some JSON keys renamed, and passes it between
  * Android components as a Parcelable. The status, type and video accessors read and write through
- * the nested roomVideo, so they give null or "" or do nothing when it is absent. writeToParcel and
+ * the nested roomVideo, so they give null or "" or do nothing when it is absent. The "State" checks,
+ * hasVideoSource and hasReplay depend on it too and give false without it. writeToParcel and
  * CREATOR must keep the same field order, with a 1/0 int flag before each nullable nested object.
  */
 package com.sina.ggt.httpprovider.data
@@ -42,6 +43,15 @@
         get() = if (roomVideo == null) "" else roomVideo?.video
 
     /**
+     * True when the room is not text-only and video is neither null nor "". The status plays no
+     * part here, so a live room and a recorded one can both give true; use hasVideo or hasReplay
+     * to tell them apart.
+     */
+    fun hasVideoSource(): Boolean {
+        return !isTextLive() && !video.isNullOrEmpty()
+    }
+
+    /**
      * Does nothing when roomVideo is null, so status still reads null afterwards; setType behaves
      * the same way.
      */
@@ -71,6 +81,15 @@
         return !isTextLive() && isLivingState()
     }
 
+    //是否可以看回放，录播或视频课程回放，并且有视频
+    fun hasReplay(): Boolean {
+        // For example, type 1 with status 0 or 3 and a non-empty video gives true, while the same
+        // room with status 1, or with video "", gives false.
+        // Unlike hasVideo this also looks at the video string, because a recording may have the
+        // right status before there is anything to play.
+        return (isRecordedState() || isCourseState()) && hasVideoSource()
+    }
+
 
     val periodNo: String
         get() {
@@ -85,6 +104,25 @@
 
     fun isLivingState(): Boolean {
         return roomVideo?.status == STATUS_LIVE
+    }
+
+    //是否录播
+    fun isRecordedState(): Boolean {
+        // STATUS_RECORDED is 0, so the nullable status is compared as it is: falling back to 0
+        // would make a room with no roomVideo look recorded.
+        return roomVideo?.status == STATUS_RECORDED
+    }
+
+    //是否视频课程回放
+    fun isCourseState(): Boolean {
+        // status 3; like the other state checks this ignores the type, see hasReplay
+        return roomVideo?.status == STATUS_COURSE
+    }
+
+    //是否预告
+    fun isProgrammeState(): Boolean {
+        // status 2, a room that is announced but not live yet
+        return roomVideo?.status == STATUS_PROGRAMME
     }
 
     override fun describeContents(): Int {
@@ -151,8 +189,12 @@
         }
 
         /**
-         * These codes are compared with roomVideo.status; within this class only STATUS_LIVE is
-         * checked, in isLivingState.
+         * These codes are compared with roomVideo.status, each in its own function:
+         * STATUS_RECORDED in isRecordedState, STATUS_LIVE in isLivingState, STATUS_PROGRAMME in
+         * isProgrammeState and STATUS_COURSE in isCourseState.
+         *
+         * STATUS_TEXT_LIVE is not checked within this class, because isTextLive decides by
+         * roomVideo.type instead.
          */
         val STATUS_RECORDED = 0 //录播
         var STATUS_LIVE = 1       //直播
